The data table parser misreads valid chart XML in two ways. A flag element written without a val attribute, such as a bare showKeys element, is left false, though the chart schema's boolean default makes it true. And children it does not recognise are stepped over by their start tag only, so anything nested inside them is still scanned. A chart-namespace flag or spPr buried in an extension block can overwrite the real settings. Flag elements should follow the schema default, and unknown children should be ignored together with all of their content.

The reader loop in readElements looks at each event in turn until it reaches the closing dTable tag in the chart namespace. Each of its six branches repeats the same four-part test: is this a start element, are local name and namespace non-null, does the local name match, and is the namespace the chart namespace. If none matches, the loop calls next and looks at the following event. That following event is whatever comes next in document order, including the children of an element it has just declined to handle.

That is the first weakness. The Javadoc says anything else is "stepped over", but only the start tag is stepped over. Everything inside an unrecognised child is still run through the same six tests. Suppose an extension element from some other namespace holds a chart-namespace showOutline with val="1", or its own spPr. Under the present lines the nested showOutline sets showOutlineBorder to true. A nested spPr replaces chartShapeProperties with whatever the extension carried. Depth does not matter to the loop, so the data table picks up settings that were never meant for it.

The second weakness is in how a flag is read. Each branch fetches the val attribute and assigns only when it is non-null and non-empty. The Javadoc states this outright: "A missing or empty val leaves the flag unchanged." In the chart schema, however, the boolean element type gives val a default of true. So a bare showKeys start tag with no attributes means "show the legend keys", yet it leaves showLegendKeys at false. Writers that rely on the schema default therefore lose the setting, and toString writes the table back without showKeys at all.

Take the input of a dTable holding only a showKeys element with no val. Under the present lines showLegendKeys stays false, and toString, with empty shape and text properties, gives just the opening and closing dTable tags. Under the new lines showLegendKeys becomes true, and toString gives the opening tag, a showKeys element with val="1", then the closing tag. Now take a dTable whose only child is a foreign-namespace element wrapping a chart-namespace showOutline with val="1". Today showOutlineBorder ends up true. With the change the foreign element is skipped as a whole and showOutlineBorder stays false.

To fix the nesting problem, any child the class does not handle has to be consumed as a whole subtree. I add a private static skipElement. It starts with depth 1 at the start tag the reader rests on, then calls next, adding one for each start element and taking one away for each end element until depth reaches zero. The reader then rests on the skipped element's own end tag. That differs from the flag branches, which leave the reader on the start tag, but it matches how ChartShapeProperties and TextProperties probably leave the reader after their constructors. The loop's existing end check then sees an end tag that is not the chart-namespace dTable, and the following next moves on to the next sibling.

One start tag must not be skipped: the dTable start tag itself. The constructor is probably called while the reader rests on it, so the loop meets it on its first pass. I let a chart-namespace start element named dTable fall through untouched, as it does today. Skipping it would run straight to the closing tag the loop waits for, and none of the children would be read. A dTable from a foreign namespace is skipped like any other foreign element. Its end tag fails the namespace test in the end check, so it cannot end the loop early.

For the flag values I add readBooleanValue. It takes the reader and the flag's current value. A null val returns true, following the schema default. An empty val returns the current value, which keeps the present tolerance for a malformed empty attribute. Anything else goes through ChartsEnumUtil.parseBoolean exactly as now. I declare XMLStreamException on it, because parseBoolean was called inside a method that already throws that exception, and I do not want to depend on whether it declares one.

The branching also gets simpler. I fetch the local name once and test the namespace once through a new isChartNamespace helper. That helper compares a new CHART_NAMESPACE constant against getNamespaceURI with the constant on the left, so a null namespace gives false just as the old explicit null checks did. The four flag branches then become one line each. They no longer declare locals that shadow the fields, so the old remark about needing this on the assignments goes away along with the code it explained.

I considered leaving the six compound conditions as they are and adding only a depth counter to the loop. That would put depth bookkeeping into the main loop, and every branch would have to know whether the reader is at depth one. A subtree skip called at the point of rejection keeps the main loop flat. It also keeps the rule that only the dTable end tag returns, which the existing comment above the end check describes and which still holds. A skipped subtree always finishes inside skipElement, before control returns to that check.

The end check uses the same helper. It becomes a single condition: an end element, in the chart namespace, whose local name equals "dTable", with the literal on the left so a null local name is safe. Its behaviour is unchanged.

A start element with a null local name used to be ignored and its children scanned. Now it is skipped as a subtree. A start event without a local name should not occur from a conforming stream reader, so I accept this. Likewise, if the stream ends without closing a skipped element, next probably throws, just as the main loop already relies on a closing dTable tag being present.

Two comments have to change with the behaviour. The readElements Javadoc now says that unrecognised children are skipped with all their content, that a missing val means true, and that an empty val leaves the flag alone. The comment on the four fields said false and absent mean the same thing. That is still true of an absent element, so I say that precisely and add that a present element without val means true. The writer side is untouched. toString still writes val="1" only for true flags and still omits false ones, so saved output does not change. Callers building a DataTable through its constructor, clone, getters and setters see no difference. Only parsing of the two kinds of input above gives a different result.

A test should pin down each case. A bare showHorzBorder, showVertBorder, showOutline or showKeys sets its flag to true. An explicit val="0" leaves it false. An empty val leaves the default. A foreign-namespace child holding chart-namespace flag elements or an spPr changes nothing, and the reader still rests on the dTable end tag afterwards. A chart-namespace child the class does not know, holding a nested showKeys, is likewise ignored. Finally, round-tripping a fully populated table through toString and back should give the same flags and properties.

@@ -10,8 +10,15 @@
  */
 public class DataTable {
 	/**
-	 * All four flags default to false and are written only when true. False and absent therefore
-	 * mean the same thing, both when reading and when writing.
+	 * Namespace of every element this class reads. Children from any other namespace, such as
+	 * extension content, are skipped as a whole.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * All four flags default to false and are written only when true. False and a missing element
+	 * therefore mean the same thing, both when reading and when writing. An element that is present
+	 * without a val attribute means true, following the schema's default for boolean elements.
 	 */
 	private boolean showHorizontalBorder;
 	private boolean showLegendKeys;
@@ -37,63 +44,90 @@
 	}
 
 	/**
-	 * Children are matched by local name in the chart namespace; anything else is stepped over. A
-	 * missing or empty val leaves the flag unchanged. The locals share the field names, which is
-	 * why the assignments need this.
+	 * Children are matched by local name in the chart namespace. Any other child, whether from a
+	 * different namespace or unknown to this class, is skipped together with everything inside it,
+	 * so nothing nested in it can be mistaken for one of the flags or property elements. A flag
+	 * element without a val attribute means true, following the schema's boolean default; an empty
+	 * val leaves the flag unchanged.
 	 */
 	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("showHorzBorder") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String showHorizontalBorder = reader.get().getAttributeValue(null, "val");
-
-				if (showHorizontalBorder != null && showHorizontalBorder.length() > 0) {
-					this.showHorizontalBorder = ChartsEnumUtil.parseBoolean(showHorizontalBorder);
+			if (reader.get().isStartElement()) {
+				String localName = reader.get().getLocalName();
+
+				if (localName == null || !isChartNamespace(reader)) {
+					skipElement(reader);
+				} else if (localName.equals("showHorzBorder")) {
+					showHorizontalBorder = readBooleanValue(reader, showHorizontalBorder);
+				} else if (localName.equals("showKeys")) {
+					showLegendKeys = readBooleanValue(reader, showLegendKeys);
+				} else if (localName.equals("showOutline")) {
+					showOutlineBorder = readBooleanValue(reader, showOutlineBorder);
+				} else if (localName.equals("showVertBorder")) {
+					showVerticalBorder = readBooleanValue(reader, showVerticalBorder);
+				} else if (localName.equals("spPr")) {
+					chartShapeProperties = new ChartShapeProperties(reader);
+				} else if (localName.equals("txPr")) {
+					textProperties = new TextProperties(reader);
+				} else if (!localName.equals("dTable")) {
+					// The dTable start tag itself is where reading begins, so only other
+					// children are skipped.
+					skipElement(reader);
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("showKeys") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String showLegendKeys = reader.get().getAttributeValue(null, "val");
-
-				if (showLegendKeys != null && showLegendKeys.length() > 0) {
-					this.showLegendKeys = ChartsEnumUtil.parseBoolean(showLegendKeys);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("showOutline") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String showOutlineBorder = reader.get().getAttributeValue(null, "val");
-
-				if (showOutlineBorder != null && showOutlineBorder.length() > 0) {
-					this.showOutlineBorder = ChartsEnumUtil.parseBoolean(showOutlineBorder);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("showVertBorder") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String showVerticalBorder = reader.get().getAttributeValue(null, "val");
-
-				if (showVerticalBorder != null && showVerticalBorder.length() > 0) {
-					this.showVerticalBorder = ChartsEnumUtil.parseBoolean(showVerticalBorder);
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("spPr") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				chartShapeProperties = new ChartShapeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-						reader.get().getLocalName().equals("txPr") &&
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				textProperties = new TextProperties(reader);
 			}
 
 			// Only this element's own end tag stops the loop, and the return is its only exit, so
 			// the stream must contain a closing dTable tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-											reader.get().getLocalName().equals("dTable") &&
-											reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (reader.get().isEndElement() && isChartNamespace(reader) && "dTable".equals(reader.get().getLocalName())) {
 				return;
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Tells whether the element the reader rests on is in the chart namespace. A missing namespace
+	 * counts as a different namespace.
+	 */
+	private static boolean isChartNamespace(InternalXMLStreamReader reader) {
+		return CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Reads the val attribute of a boolean flag element. A missing val means true, which is the
+	 * schema's default for boolean elements. An empty val is not a boolean, so the current value
+	 * is kept.
+	 */
+	private static boolean readBooleanValue(InternalXMLStreamReader reader, boolean current) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, "val");
+
+		if (value == null) {
+			return true;
+		}
+
+		if (value.length() == 0) {
+			return current;
+		}
+
+		return ChartsEnumUtil.parseBoolean(value);
+	}
+
+	/**
+	 * Steps over the element whose start tag the reader rests on, including all of its content.
+	 * The reader rests on the matching end tag when this returns.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
